Reading the texts of a list in the test helper is slower than it needs to be. For every row it asks the adapter for a fresh view, so each row is inflated from scratch, and it asks the adapter for its count again on every turn of the loop. The title and name checks on the category, record and dua lists go through this path, so it should bind rows the way a real ListView does, reusing a finished row of the same type.

The texts helper walks the list's adapter from 0 to getCount() and for each position calls row(list, i), which calls getView(position, null, list). Passing null as convertView tells the adapter that there is nothing to reuse, so an adapter that inflates its layout will do a full layout inflation for every single row. On top of that, list.getAdapter().getCount() sits in the loop condition and is evaluated once per row plus once more at the end. names is built on texts, so every assertion on the category names, the dua names or the record titles pays this cost, and it grows with the number of rows.

A real ListView does not work this way: it hands the adapter a scrap view of the same item view type and the adapter rebinds it. Doing the same here is the natural fix, because it uses only the contract adapters are already written against. I keep one previous row and its type from getItemViewType, and pass it back as convertView when the next position reports the same type. When the type differs, or the adapter says Adapter.IGNORE_ITEM_VIEW_TYPE, I pass null, as ListView would. The text is read from the row right after getView returns, before the view is handed to the next position, so reusing it cannot change what is collected. The adapter and its count are read once before the loop, and the result list is sized to the count.

I leave row(list, position) exactly as it is, with a null convertView, because callers use the view it returns for more than reading text: the star is clicked on it directly, and a recycled view would be shared with whatever read it before. Instead row gets a private sibling that takes the view to reuse, and row delegates to it with null. Caching the views across calls to texts is something I do not want either; a fresh walk should not depend on what an earlier assertion left behind.

The edge cases are an empty adapter, where the loop does not run and an empty list comes back as before, and lists with several view types, where only rows of equal type share a view. An adapter that binds text only under some condition could show stale text when given a used view, but such an adapter would show the same fault inside a real ListView, so the helper now matches the app on screen. Adapter and ListAdapter need imports. A useful check is that texts still returns the six titles from Fajr to Witr in order for the record list.

For that record list of six rows with one view type, the present lines call getView six times with null, inflating six rows, and call getCount seven times. With the new lines getCount is called once, getView receives null only for position 0 and the first row for positions 1 to 5, so an adapter that honours convertView inflates one row and rebinds it five times, and the returned list is the same six titles.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,14 +90,31 @@
 
 	/** The row the list shows at this position, laid out by its adapter. */
 	public static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		return row(list, position, null);
 	}
 
-	/** The text each row of the list shows in its view of this id. */
+	/** The row at this position, bound into the given row when the adapter reuses it. */
+	private static View row(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	/**
+	 * The text each row of the list shows in its view of this id. Like the list itself, rows of
+	 * the same view type are bound into the previous row instead of being inflated anew.
+	 */
 	public static List<String> texts(ListView list, int id) {
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> texts = new ArrayList<String>(count);
+		View previous = null;
+		int previousType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			View reuse = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == previousType ? previous : null;
+			View row = row(list, i, reuse);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+			previous = row;
+			previousType = type;
 		}
 		return texts;
 	}
